Logging out should leave nothing of the Facebook connection behind. Today the saved connection mark is written out on reset, but the saved user name and ID are only dropped afterwards and may still be there on the next start, and the user object stays in memory. There is also no single place to record a new connection: the login code sets the fields and the three settings piecemeal. We want one call that records and saves a Facebook connection, and a reset that fully undoes it, with currentUser null afterwards. Existing settings and callers must keep working.

The saved connection consists of three settings: CONNECT_WITH_KEY, PROFILE_USER_ID and PROFILE_USER_NAME. In memory the same fact is held by state and currentUser. This class reads all of that in restore and clears it in reset, but it offers nothing to write it, and the comment on restore says that FacebookLoginListener and the loading screen do the writing. So the two halves of one rule, what a saved connection looks like, live in different places, and only the reading and clearing halves are here.

The clearing half is also wrong in its order. reset puts 0 under CONNECT_WITH_KEY and flushes, and only then removes the name and the ID. With libGDX preferences a change reaches storage on flush, and no flush follows those two removals. They sit pending until some other code happens to flush the same settings. If the process ends first, the old name and ID are still stored.

Take a user with ID "1001" and name "Ada" who logs out. Under the present lines the flush stores CONNECT_WITH_KEY as 0, and PROFILE_USER_ID "1001" and PROFILE_USER_NAME "Ada" stay stored unless something flushes later. On the next start restore sees 0 and does nothing, so this does not log anyone back in. But if a later login stores the mark as 1 before its own ID is stored, restore finds the old "1001" and brings back the wrong person. With the flush moved to the end, all three changes go out together and neither key remains.

The memory side has the same gap. reset sets state to 0 but leaves currentUser pointing at the old user. If any code then sets state to 1 before assigning a user, getProfile stamps the profile with the ID of whoever logged out. Setting currentUser to null makes that mistake fail loudly, which is what the comment on getProfile already promises when state is 1 and no user is set.

For the writing half I add connect, which takes a FacebookUser, sets both fields, stores the three settings and flushes once. I take FacebookUser rather than the wider TextureKey because the settings need facebookId and firstName, and restore already works with exactly those two fields. For "1001" and "Ada" it stores 1, "1001" and "Ada", and a restore in the next run builds a user with the same ID and name and sets state to 1. A user without a first name is stored with an empty one, which is also what restore falls back to when the name is missing, so the two cases read back alike. A facebookId is required, and the comment says so, because restore refuses a connection that has no ID.

Clearing currentUser brings one hazard that I have to deal with. getProfile checks state and then dereferences currentUser, and a caller such as DailyGiftTask probably runs away from the main thread. If a reset fell between the check and the call, a user that used to linger would now be null and the call would throw. Swapping the order of the two reads only moves the problem to the moment of connecting. So both fields change together in one synchronized helper, used by connect, reset and restore, and getProfile holds the same lock while it looks at them. The provider's own getProfile stays outside the lock, since I do not want foreign code running under it.

That lock does not cover code that assigns the public fields directly, as FacebookLoginListener does with currentUser. I leave the fields public and writable, because making them private would break those callers. A direct write behaves as it does now, and the login code can move over to connect later.

I considered simply adding a second flush at the end of reset. That would store the removals, but it leaves a moment between two writes in which the mark is cleared and the identity is not, and it does nothing for the missing writing half. One flush after all three changes is shorter and has no such middle state. The casts to AndroidPreferences can go as well: restore already takes the settings as plain Preferences, and reset needs nothing beyond that interface. The three key strings become private constants because three methods now have to agree on them; their text stays the same, so settings saved by earlier runs are still understood.

What a caller can notice is that currentUser is null after reset. LogoutCallback calls reset straight after logging out of Facebook, so that order still suits it: the logout depends on state, which is 1 until reset runs. LoadingProgressScreen takes currentUser into a local variable and also calls reset; it still has to be checked that it does not read the field again afterwards and expect the old user.

Tests should pin down the round trip: connect, put the fields back to 0 and null by hand, call restore, and expect state 1 with the same ID and name. A second case connects, resets, and checks against settings read afresh from storage that the mark is 0 and that both identity keys are absent, with currentUser null. A third connects with a null first name and expects an empty one after restore. It is also worth keeping a case where the mark is 1 but no ID is stored, which must stay unconnected.

@@ -3,7 +3,6 @@
 import com.velnedex.profile.Profile;
 
 import com.badlogic.gdx.Preferences;
-import com.badlogic.gdx.backends.android.AndroidPreferences;
 import app.game.core.App;
 import app.social.facebook.FacebookBridge;
 import app.social.facebook.FacebookUser;
@@ -19,7 +18,12 @@
         boolean isEnabled();
     }
 
-    // 0: not connected, 1: connected with Facebook
+    // The saved connection: the value of state, and who is connected.
+    private static final String KEY_CONNECT_WITH = "CONNECT_WITH_KEY";
+    private static final String KEY_USER_ID = "PROFILE_USER_ID";
+    private static final String KEY_USER_NAME = "PROFILE_USER_NAME";
+
+    // 0: not connected, 1: connected with Facebook as currentUser
     public static int state = 0;
     public static TextureKey currentUser;
     public static ProfileProvider defaultProvider = new ProfileProvider() {
@@ -42,29 +46,49 @@
      */
     public static ProfileProvider provider = defaultProvider;
 
-    public static void reset() {
-        state = 0;
-        AndroidPreferences prefs = (AndroidPreferences) App.getSettings();
-        prefs.putInteger("CONNECT_WITH_KEY", 0);
+    /**
+     * Records a Facebook connection and saves it, so that restore finds it in the next run. The
+     * user must have a facebookId; a missing first name is saved as an empty one.
+     */
+    public static void connect(FacebookUser user) {
+        setConnection(1, user);
+        Preferences prefs = App.getSettings();
+        prefs.putInteger(KEY_CONNECT_WITH, 1);
+        prefs.putString(KEY_USER_ID, user.facebookId);
+        prefs.putString(KEY_USER_NAME, user.firstName != null ? user.firstName : "");
         prefs.flush();
-        prefs = (AndroidPreferences) App.getSettings();
-        prefs.remove("PROFILE_USER_NAME");
-        prefs = (AndroidPreferences) App.getSettings();
-        prefs.remove("PROFILE_USER_ID");
+    }
+
+    // Both fields change under one lock, so getProfile never sees state 1 with the user cleared.
+    private static synchronized void setConnection(int newState, TextureKey user) {
+        state = newState;
+        currentUser = user;
     }
 
     /**
-     * At start, takes back the Facebook connection an earlier run saved (FacebookLoginListener and
-     * the loading screen write these settings; reset clears them), so relogin job 3 resumes it.
+     * Undoes connect: afterwards currentUser is null and no user is left in the saved settings.
+     */
+    public static void reset() {
+        setConnection(0, null);
+        Preferences prefs = App.getSettings();
+        prefs.putInteger(KEY_CONNECT_WITH, 0);
+        prefs.remove(KEY_USER_NAME);
+        prefs.remove(KEY_USER_ID);
+        prefs.flush();
+    }
+
+    /**
+     * At start, takes back the Facebook connection an earlier run saved (connect,
+     * FacebookLoginListener and the loading screen write these settings; reset clears them), so
+     * relogin job 3 resumes it.
      */
     public static void restore() {
         Preferences prefs = App.getSettings();
-        if (prefs.getInteger("CONNECT_WITH_KEY", 0) == 1 && prefs.contains("PROFILE_USER_ID")) {
+        if (prefs.getInteger(KEY_CONNECT_WITH, 0) == 1 && prefs.contains(KEY_USER_ID)) {
             FacebookUser user = new FacebookUser();
-            user.facebookId = prefs.getString("PROFILE_USER_ID");
-            user.firstName = prefs.getString("PROFILE_USER_NAME", "");
-            currentUser = user;
-            state = 1;
+            user.facebookId = prefs.getString(KEY_USER_ID);
+            user.firstName = prefs.getString(KEY_USER_NAME, "");
+            setConnection(1, user);
         }
     }
 
@@ -73,8 +97,10 @@
      */
     public static Profile getProfile() {
         Profile profile = provider.getProfile();
-        if (state == 1) {
-            profile.setFacebookId(currentUser.getId());
+        synchronized (LoginState.class) {
+            if (state == 1) {
+                profile.setFacebookId(currentUser.getId());
+            }
         }
         return profile;
     }
